When a self-update call is made without a usable implementation, the log always prints the same text: please initialize first, through an init on a class name that is not this one. It does not say which call failed or what the caller got back. It is also wrong advice when init did run but its lookup found nothing, a case init itself passes over in silence. The errors should name the failed call, its outcome, the actual reason and a fitting remedy, and init should report a failed lookup straight away. Return values must stay as they are.

The facade keeps one static field, impl, and its methods other than init ask isInitialized before they touch it. When impl is null, isInitialized logs a fixed block of text and returns false, and the method takes its fallback path. That control flow is sound. What is weak is the text, because it is the only sign anyone gets that a call came to nothing.

The first fault is that the text is the same for every method. checkUpdate, cancelUpdate, startDownload, installUpdate, getUpdateInfo and release all produce identical output, so a log with three of these blocks does not tell me which three calls were dropped. The fallbacks are quiet ones: installUpdate gives false and getUpdateInfo gives null, and the same values could probably come from a working implementation too. The log is where the difference has to show.

The second fault is the advice. It tells the reader to call init on a class whose name differs from SelfUpdateManager, so someone who searches for that name inside this class finds only the message itself. It also writes the argument as xxx, although init takes a request sender, a downloader and a context. A message whose whole purpose is to tell a developer what to type should give the real name.

The third fault matters most. impl can be null for two reasons: init never ran, or init ran and the ServiceLocator lookup returned null. The field's own comment describes the second case. isInitialized cannot tell them apart, because both leave nothing but a null. A developer who has called init correctly, in an app that lacks the implementation class, is told to call init. That sends them looking in the wrong place, while the useful fact, the class name that was looked up, is never logged.

The cause is that init keeps no trace of its attempt. So I want a second static field, lookedUpClassName, which is null until init does a lookup and then holds the name used. One string serves better than a boolean, since it answers both questions: whether a lookup took place and what it was looking for. className comes out of String.format, so it is never null and cannot be confused with the untouched state.

I record the name before the lookup, not after it. Whether getService can throw still has to be checked in the locator. If it does, the exception should reach the caller of init exactly as it does now, and I do not want to catch it here. With the name already stored, a later call then correctly says that init was called and found no implementation, where recording it afterwards would claim that init had never been called.

init should also speak up at the moment the lookup returns null. Today the first error appears only when some other method is used, which may be long after start-up, or never if the app only checks for updates now and then. Throwing from init would be louder, but an app without the implementation gets through init today, and turning that into a crash is a different decision. An error in the log gives the information and leaves behaviour alone. This does mean that a failed init writes a block it did not write before.

For the wording I give isInitialized two arguments: the method name and a short statement of what happens instead. Reading the method name from the stack trace would spare the arguments, but it is fragile and could not supply the outcome. Since isInitialized is private, changing its parameters affects only the six methods in this class. The text itself is built in logFailure, which init uses too, and the choice between the two reasons sits in describeMissingImpl, so both routes give the same explanation.

Take startDownload called before any init. At present the log shows a rule, then "please initialize with", the wrong class name with init(xxx), and "first!" with the closing rule stuck to it, because that piece has no line break. With the new text it reads "SelfUpdateManager.startDownload failed: an empty string is returned.", then "Reason: init has not been called.", then the remedy with the real init signature, and the rule on its own line. The caller still gets an empty string.

Now take installUpdate after an init whose lookup returned null. At present init logs nothing, and installUpdate logs the same plea to initialize and returns false. With the change, init logs "SelfUpdateManager.init failed: self update stays unavailable until a later init succeeds." together with the class name it looked for. installUpdate then logs that false is returned, with the same class name and the advice to check that the class is packaged in the app. It still returns false.

checkUpdate deserves care, because it has no return value and its caller hands over a listener. On the fallback path that listener is never invoked, so a screen waiting for an answer could wait for good. Reporting the failure through the listener would be tempting, but that would be new behaviour for callers, and which failure codes it accepts would have to be checked first. So I only state in the log that no check is made and that the listener is not called.

Threads add one small wrinkle. If another thread calls the facade while init is in the middle of its lookup, the name is already stored and impl is still null, so the message would say that no implementation was found a moment too early. The existing field is unsynchronised as well, and that call would fail today in the same way with a worse text. I do not think this justifies a lock around the facade.

A test should pin down both reasons. With neither static field set, each of the six methods should log its own name and the reason that init has not been called, and return what it returns today. After an init whose lookup yields null, init should log once by itself, and later calls should carry the looked-up class name and no longer ask for init. After a successful lookup nothing from logFailure should appear. Because the state is static, such tests must reset both impl and lookedUpClassName between cases, or the first case will colour the next.

@@ -22,22 +22,51 @@
      */
     private static UpdateBase impl;
 
+    /**
+     * Class name that init last looked up, or null as long as init has not been called. It tells
+     * apart the two reasons why impl can be null.
+     */
+    private static String lookedUpClassName;
+
     public SelfUpdateManager() {
     }
 
     /**
      * Because this check runs on each facade call, every call made before a successful init logs
-     * the error text once.
+     * one error text.
+     *
+     * @param call    name of the facade method that needs the implementation
+     * @param outcome what the caller gets when there is no implementation
      */
-    private static boolean isInitialized() {
-        if(impl == null){
-            Logger2.logError("--------------------------------------------\n" +
-                    "please initialize with \n" +
-                    "NggSelfUpdate.init(xxx);\n" +
-                    "first!" +
-                    "--------------------------------------------\n");
+    private static boolean isInitialized(String call, String outcome) {
+        if (impl == null) {
+            logFailure(call, outcome);
         }
         return impl != null;
+    }
+
+    /**
+     * Logs which facade method failed, what that means for its caller, and why.
+     */
+    private static void logFailure(String call, String outcome) {
+        Logger2.logError("--------------------------------------------\n" +
+                "SelfUpdateManager." + call + " failed: " + outcome + ".\n" +
+                describeMissingImpl() +
+                "--------------------------------------------\n");
+    }
+
+    /**
+     * Explains why impl is null. A missing init call and a lookup without result need different
+     * remedies, so each has its own text.
+     */
+    private static String describeMissingImpl() {
+        if (lookedUpClassName == null) {
+            return "Reason: init has not been called.\n" +
+                    "Remedy: call SelfUpdateManager.init(jceRequestSender, downloader, ctx) first.\n";
+        }
+        return "Reason: init was called, but found no implementation named\n" +
+                lookedUpClassName + ".\n" +
+                "Remedy: check that this class is packaged in the app.\n";
     }
 
     /**
@@ -51,7 +80,12 @@
             // Formatting with an empty argument gives the class name
             // com.tencent.ngg.selfupdate.SelfUpdateImpl.
             String className = String.format("com.tencent.ngg.selfupdate.%sSelfUpdateImpl", "");
+            // Recorded before the lookup, so that a lookup that throws also counts as an init call.
+            lookedUpClassName = className;
             impl = ServiceLocator.getInstance(ctx).getService(UpdateBase.class, className);
+            if (impl == null) {
+                logFailure("init", "self update stays unavailable until a later init succeeds");
+            }
         }
         // This runs on every init call, even when the implementation already existed, so calling
         // init again passes a new sender and downloader to the same implementation.
@@ -67,7 +101,7 @@
      * @param updateCheckListener
      */
     public static void checkUpdate(int firstRequest ,UpdateCheckListener updateCheckListener) {
-        if (isInitialized()) {
+        if (isInitialized("checkUpdate", "no check is made and the listener is not called")) {
             impl.onUpdateEvent(firstRequest ,updateCheckListener);
         }
     }
@@ -76,7 +110,7 @@
      * 取消检查更新
      */
     public static void cancelUpdate() {
-        if (isInitialized()) {
+        if (isInitialized("cancelUpdate", "nothing is cancelled")) {
             impl.cancelUpdate();
         }
     }
@@ -85,7 +119,7 @@
      * 开始下载
      */
     public static String startDownload(DownloadListener2 listener) {
-        if (isInitialized()) {
+        if (isInitialized("startDownload", "an empty string is returned")) {
             // Returns the implementation's string, or an empty string from the line below when
             // init has found no implementation.
             return impl.getUpdateUrl(listener);
@@ -97,7 +131,7 @@
      * 安装更新
      */
     public static boolean installUpdate(Activity activity) {
-        if (isInitialized()) {
+        if (isInitialized("installUpdate", "false is returned")) {
             return impl.showUpdateDialog(activity);
         }
         return false;
@@ -107,7 +141,7 @@
      * 获取版本信息
      */
     public static SelfUpdateInfo getUpdateInfo() {
-        if (isInitialized()) {
+        if (isInitialized("getUpdateInfo", "null is returned")) {
             return impl.getUpdateInfo();
         }
         return null;
@@ -117,7 +151,7 @@
      * 释放资源
      */
     public static void release() {
-        if (isInitialized()) {
+        if (isInitialized("release", "nothing is released")) {
             // stops a running download; the implementation holds nothing else
             impl.cancelUpdate();
         }
